The settings of the media grid interface are handled more often than they need to be. The default column count is written separately in each Builder constructor, and a finished grid is filled in field by field after it has been created, so a forgotten line would silently leave a zero. State the default once and make a grid complete and unchangeable once created, with the same results for callers.

Today build creates an empty FixedColumnMediaGridInterface through a private constructor with no body and then assigns space, columnCount and cornerRadius from outside. Because the object exists before it has its values, none of the three fields can be final, and nothing tells me if one of the assignments is missing. The Builder has a smaller version of the same weakness: both constructors carry their own this.columnCount = 3, so the default lives in two places that have to agree. Either slip compiles cleanly and leaves an int at 0, and a column count of 0 is hardly usable for a grid.

I want the private constructor to take the Builder and read the three values itself. With the fields final, the compiler rejects a constructor that forgets one, which is exactly the check that is missing now. The column default becomes the initial value of the Builder's own field, so both constructors start from it without saying so. The no-argument constructor then has an empty body, but it has to stay declared, because the presence of Builder(Context) means Java would not supply one.

I considered a constructor with three int parameters, but three arguments of the same type are easy to pass in the wrong order. Keeping a reference to the Builder in the grid would avoid copying altogether, yet it would break what the comment on build promises: one Builder can produce several grid interfaces, and changing the Builder after the first build would then reach back into that earlier grid. Copying the ints at construction keeps each result independent. For the default I could have had Builder(Context) call this(), but then a future constructor would still have to remember the call, while a field initializer covers it anyway.

Callers see no difference. A merchant comment view holder uses new FixedColumnMediaGridInterface.Builder(getContext()).build(), and that still compiles as it stands. Under the present lines it gets 3 columns, 4dp of spacing and a 15dp corner radius, both converted by CommonUtil.dp2px; under the new lines the initializer supplies the 3 and the constructor body supplies the same two conversions. For new Builder().build() the present lines give columnCount 3, space 0 and cornerRadius 0, and the new ones give the same, since the two other Builder fields still have no initial value. The constructor stays private, so the Builder remains the only way in, and the comment there stays true. The comment on the no-argument constructor needs trimming, because the remark about the column count belongs with the field now.

A test should pin down both starting points, the column count of 3 with zero spacing from the no-argument Builder and the converted defaults from the Context one. It should also build twice from one Builder, altering the spacing in between, and check that the first grid keeps its original value. That last case is the one that would catch someone later replacing the copied values with a shared Builder.

@@ -32,9 +32,9 @@
     /**
      * One pixel gap used for both directions and every index.
      */
-    private int space;
-    private int columnCount;
-    private int cornerRadius;
+    private final int space;
+    private final int columnCount;
+    private final int cornerRadius;
 
     @Override
     public View getItemView(ViewGroup parent) {
@@ -104,20 +104,24 @@
     /**
      * Private, so the Builder is the only way to create and configure an instance.
      */
-    private FixedColumnMediaGridInterface() {
+    private FixedColumnMediaGridInterface(Builder builder) {
+        this.space = builder.space;
+        this.columnCount = builder.columnCount;
+        this.cornerRadius = builder.cornerRadius;
     }
 
     public static class Builder {
-        private int columnCount;
+        /**
+         * Every Builder starts with 3 columns; no setter here changes the column count.
+         */
+        private int columnCount = 3;
         private int space;
         private int cornerRadius;
 
         /**
-         * Uses the default of 3 columns and leaves spacing and corner radius at 0; no setter
-         * here changes the column count.
+         * Leaves spacing and corner radius at 0.
          */
         public Builder() {
-            this.columnCount = 3;
         }
 
         /**
@@ -125,7 +129,6 @@
          * density, unlike the no-argument constructor, which leaves both at 0.
          */
         public Builder(Context context) {
-            this.columnCount = 3;
             this.space = CommonUtil.dp2px(context, 4);
             this.cornerRadius = CommonUtil.dp2px(context, 15);
         }
@@ -148,11 +151,7 @@
          * the same settings.
          */
         public FixedColumnMediaGridInterface build() {
-            FixedColumnMediaGridInterface gridInterface = new FixedColumnMediaGridInterface();
-            gridInterface.space = this.space;
-            gridInterface.columnCount = this.columnCount;
-            gridInterface.cornerRadius = this.cornerRadius;
-            return gridInterface;
+            return new FixedColumnMediaGridInterface(this);
         }
     }
 }
